The inertial rotation of the pie chart always ends with a fixed 100 ms phase that animates the selected slice's offset, even when there is no slice to pop out. That wastes time at the end of every fling and makes the offset phase impossible to avoid. Callers should be able to choose a rotation that simply stops, while the current behaviour stays the default.

Today the end of the animation is fixed in the constructor. The stopping time comes from uTheta / dTheta, and then 100L is always added for the final phase. In paint, the check timeUntilFinished > 100L decides between the inertial model and that final phase. The final phase draws thetaTarget and grows the selected slice offset through getSelectedSliceOffset. Neither spot lets anyone skip the phase. So a caller that only wants the wheel to coast to a stop still waits the extra 100 ms and still gets an offset animation.

I plan to add a second constructor that takes a boolean for animating the selected slice. The existing signature delegates to it with true, so the touch handler, which builds the animation through the current constructor, gets exactly what it gets now. The new constructor keeps the flag and a derived final duration for the phase: 100L when enabled, 0L when not. endTime adds that duration instead of the literal. paint compares timeUntilFinished against it instead of 100L. In the final branch, the offset is only computed when the flag is set and is 0 otherwise. I considered reading the selected slice index in the constructor to decide this automatically. That would hide the choice from callers, and I don't know every value the model uses for "no selection", so an explicit option is safer. I also avoid making the duration fully configurable. getSelectedSliceOffset probably scales its result against a 100 ms window, and changing the length of that window could break its curve.

Take uTheta 0.5, dTheta -0.001 and startTime 1000. Today, and with the flag true, endTime is 1600 and getAnimationDuration returns 600. A paint at 1450 leaves 150 ms, which is over 100, so it follows the model. theta0 0 gives 225 - 101.25 = 123.75, which truncates to 123. With the flag false, endTime is 1500 and the duration is 500. The same paint at 1450 leaves 50 ms, which is over 0, so it still draws 123. A paint at 1500 leaves 0. It falls into the final branch, draws thetaTarget with a slice offset of 0 and returns false, so the frame at the end is still drawn before the animation reports completion.

Without the phase, thetaTarget is drawn only on the very last frame. Any mismatch between thetaTarget and the value the model reaches then shows as one jump, just as it does today at the start of the 100 ms phase. The constructor comments about the 100 ms phase and the example sum need updating so they describe both cases. The comment above the branch in paint should refer to the phase duration rather than a fixed 100 ms.

A test should pin down three things. The old constructor still yields a 600 ms duration for the example values. The new constructor with false yields 500 ms. Painting at or after endTime with false sets a rotation angle of thetaTarget and a selected slice offset of 0 on the rotation state.

@@ -36,6 +36,12 @@
 /** When to end the animation. */
 private final long endTime;
 
+/** Whether the animation ends with a phase that animates the selected slice offset. */
+private final boolean animateSelectedSlice;
+
+/** Duration of the final selected slice phase (0 when that phase is disabled). */
+private final long settleDuration;
+
 /*
  * Constructors
  */
@@ -69,6 +75,28 @@
 																				 final double dTheta,
 																				 final long startTime)
 {
+	this(listenerIfAny, animationContext, pieChart, pieChartRenderer, rotationState,
+			 theta0, thetaTarget, uTheta, dTheta, startTime, true);
+}
+
+/**
+ * Constructor that can skip the final phase that animates the selected slice.
+ *
+ * @param animateSelectedSlice whether the rotation ends with the 100 ms phase that animates the
+ *        offset of the selected slice; the other parameters are as for the constructor above
+ */
+public PieChartInertialRotationAnimation(final Animation.CompletionListener listenerIfAny,
+																				 final Animation.Context animationContext,
+																				 final MddPieChartScreenModel pieChart,
+																				 final PieChartRenderer pieChartRenderer,
+																				 final PieChartRotationState rotationState,
+																				 final double theta0,
+																				 final double thetaTarget,
+																				 final double uTheta,
+																				 final double dTheta,
+																				 final long startTime,
+																				 final boolean animateSelectedSlice)
+{
 	super(listenerIfAny, animationContext, pieChartRenderer);
 
 	if (pieChart == null ||
@@ -87,12 +115,17 @@
 	this.dTheta = dTheta;
 	this.startTime = startTime;
 
+	this.animateSelectedSlice = animateSelectedSlice;
+	this.settleDuration = animateSelectedSlice ? 100L : 0L;
+
 	// The velocity is uTheta + dTheta * t, which reaches zero at t = -uTheta / dTheta. The
-	// animation ends there, plus a final phase of 100 ms for the selected slice offset.
+	// animation ends there, plus a final phase of 100 ms for the selected slice offset (none
+	// when that phase is disabled).
 	final long endTimeOffset = (long)(this.uTheta / this.dTheta);
 	// dTheta must have the opposite sign of uTheta, which makes endTimeOffset negative. Example:
-	// uTheta 0.5 and dTheta -0.001 give -500, so endTime is startTime + 600 ms.
-	this.endTime = (startTime - endTimeOffset) + 100L;
+	// uTheta 0.5 and dTheta -0.001 give -500, so endTime is startTime + 600 ms (or startTime +
+	// 500 ms without the final phase).
+	this.endTime = (startTime - endTimeOffset) + this.settleDuration;
 }
 
 /*
@@ -127,10 +160,10 @@
 
 	final int offsetAngle;
 	final int selectedSliceOffset;
-	// The last 100 ms begin where the velocity reaches zero. Example: theta0 0, uTheta 0.5 and
-	// dTheta -0.001 at 500 ms give 250 - 125 = 125 degrees. The switch to thetaTarget is seamless
-	// only if thetaTarget equals that value.
-	if (timeUntilFinished > 100L)
+	// The final phase (100 ms, or none when disabled) begins where the velocity reaches zero.
+	// Example: theta0 0, uTheta 0.5 and dTheta -0.001 at 500 ms give 250 - 125 = 125 degrees. The
+	// switch to thetaTarget is seamless only if thetaTarget equals that value.
+	if (timeUntilFinished > this.settleDuration)
 	{
 		// Follow the inertial rotation model.
 		offsetAngle =
@@ -143,8 +176,8 @@
 		// No rotation at this point.
 		offsetAngle = (int)this.thetaTarget;
 
-		// Animate the offset of the selected slice.
-		selectedSliceOffset =
+		// Animate the offset of the selected slice, unless that phase is disabled.
+		selectedSliceOffset = !this.animateSelectedSlice ? 0 :
 			getSelectedSliceOffset(timeUntilFinished,
 															0,
 															maxOffsetForSelectedSlice);
